In the top bar content, the publish button and the re-edit/more button each write out the same eighteen captured values twice: once as remember keys and once as ScreenAction arguments. That makes four hand-kept lists. Only a bare 0 or 1 at the end tells the two handlers apart. If someone adds a value or reorders one list and misses another, a button can silently run a stale or miswired handler. Please have the shared values maintained once for both buttons and make each button's action readable by name. Click behaviour, handler reuse and enablement must stay as they are.

Both buttons take an onClick that is a remembered ScreenAction. In each case remember receives eighteen keys, from title through context, and its lambda passes the same eighteen values to ScreenAction in the same order, followed by one integer. PublishButton gets 0 and ReEditMoreButton gets 1. Everything else about the two handlers is identical, so the same sequence is written four times within a few dozen lines.

That works today because the four lists agree. The trouble is that almost nothing enforces the agreement. A key missing from a remember call is not a compile error; it only means the handler survives a change it should have reacted to. A swapped pair of arguments is often not an error either: onBack, onSearch, onSettings and onClose all share one function type, and compact and scrollable are both Boolean. A slip in one of the four lists therefore shows up as one button misbehaving while its neighbour works, which is an unpleasant thing to track down.

I want one private composable on the class, rememberScreenAction, that takes the case and returns the remembered ScreenAction. It holds one key list and one argument list, next to each other, and each button simply calls it. Two lists remain, because remember needs its keys separately from the lambda body, but they no longer exist once per button. The KDoc on the helper says why they must match, since that is the one rule a future editor still has to respect.

The bare integers deserve names as well. Once the argument list moves into the helper, the number becomes the only thing visible at each button, and rememberScreenAction(0) would tell a reader very little. I introduce two file-private constants, PUBLISH_CASE with the value 0 and RE_EDIT_MORE_CASE with the value 1. ScreenAction still receives plain Int values, so whatever it does with that argument is fed exactly what it is fed now. An enum would read slightly better but would force a change to the ScreenAction constructor, which is outside what this needs.

I considered some shorter routes. Keying remember on the class instance would remove the key list altogether, but the instance is probably rebuilt whenever its caller recomposes, and its identity would then change each time even if every value is equal; the handlers would lose the reuse they have now. Building both actions inside a single remember and returning a pair is closer, but it ties two independent handlers to one slot and makes the call sites unpack something. Bundling the values into a holder object just moves the list and adds a type. A parameterised composable is the smallest shape that keeps the present semantics.

The point that needs care is slot identity. Compose stores remembered values by position in the composition, and a composable called from two places gets a separate group for each call. The two calls to rememberScreenAction therefore keep two separate handlers, just as the two inline remember calls do. I also add case to the keys. With constants at both call sites it never changes, so it never causes a rebuild, but it is now a parameter captured by the lambda, and leaving it out would make the helper wrong for any later caller that passes a varying value.

A concrete input: suppose subtitle goes from "Draft" to "Final" between two compositions and everything else stays equal. Under the present lines both remember calls see a changed key and each builds a new ScreenAction, one ending in 0 and one ending in 1. Under the new lines each helper call sees the same changed key, and the same two actions result. If instead nothing changes, both versions return the instances already stored.

The difference appears with a maintenance slip. Say label were dropped from only the second key list and then went from "Post" to "Update". In the present layout the publish button would get a fresh handler while the other kept the action holding "Post". With one key list that split between the buttons cannot arise. An omission is still possible, but it affects both buttons alike and sits directly above the argument list it disagrees with.

Types should not be an issue. The lambda passed to remember already yields a ScreenAction for each onClick, so declaring ScreenAction as the helper's return type gives both buttons something they already accept. The enabled argument on each button keeps reading isActionEnabled. The header comment does need attention: it describes the trailing argument as 0 and 1 and speaks of eighteen keys, so I reword it to use the constant names and to point at the helper as the place where the values are listed.

A Compose test should pin three things. Recomposing with equal inputs should hand each button the same handler instance as before. Changing any single captured value should give both buttons new handlers, ideally by looping over all eighteen so that a forgotten key fails loudly. Finally, clicking each button should reach its own action, which guards against the two constants being swapped at the call sites.

@@ -1,9 +1,10 @@
 /*
  * Renders a PublishButton and a ReEditMoreButton in a row, and both share the same enablement
  * rule. Each button's click handler is a ScreenAction built from the same eighteen captured
- * values. The handlers differ only in the trailing case argument: 0 for PublishButton and 1 for
- * ReEditMoreButton. remember keeps each handler across recompositions and rebuilds it only when
- * one of those eighteen keys changes.
+ * values. The handlers differ only in the trailing case argument: PUBLISH_CASE for PublishButton
+ * and RE_EDIT_MORE_CASE for ReEditMoreButton. rememberScreenAction is the one place that lists
+ * the captured values; it keeps each handler across recompositions and rebuilds it only when one
+ * of them changes.
  */
 package app.publish
 
@@ -19,6 +20,10 @@
 import app.request.PublishRequest
 import app.ui.actions.PublishButton
 import kotlinx.coroutines.CoroutineScope
+
+// Trailing case argument of the ScreenAction behind each button
+private const val PUBLISH_CASE = 0
+private const val RE_EDIT_MORE_CASE = 1
 
 class TopAppBarContent3(
     val settings: PlayerViewModel,
@@ -42,6 +47,28 @@
     val context: Context
 ) {
 
+    /**
+     * Remembers the click handler of one button; [case] tells the handlers apart.
+     *
+     * The keys and the ScreenAction arguments must list the same values: a value missing from
+     * the keys would leave the buttons running a stale handler after it changes.
+     */
+    @Composable
+    private fun rememberScreenAction(case: Int): ScreenAction =
+        remember(
+            title, settings, subtitle, menuState, searchQuery,
+            compact, scrollable, colors, typography,
+            description, label, onBack, onMenuClick,
+            onSearch, onSettings, onClose, navigator, context, case
+        ) {
+            ScreenAction(
+                title, settings, subtitle, menuState, searchQuery,
+                compact, scrollable, colors, typography,
+                description, label, onBack, onMenuClick,
+                onSearch, onSettings, onClose, navigator, context, case
+            )
+        }
+
     @Composable
     operator fun invoke(scope: RowScope) {
         // When AppSettings reports Android, the actions also require settings.isPlaying(); on any
@@ -54,35 +81,11 @@
             (subtitle != null || description != null)
 
         PublishButton(
-            onClick = remember(
-                title, settings, subtitle, menuState, searchQuery,
-                compact, scrollable, colors, typography,
-                description, label, onBack, onMenuClick,
-                onSearch, onSettings, onClose, navigator, context
-            ) {
-                ScreenAction(
-                    title, settings, subtitle, menuState, searchQuery,
-                    compact, scrollable, colors, typography,
-                    description, label, onBack, onMenuClick,
-                    onSearch, onSettings, onClose, navigator, context, 0
-                )
-            },
+            onClick = rememberScreenAction(PUBLISH_CASE),
             enabled = isActionEnabled
         )
         ReEditMoreButton(
-            onClick = remember(
-                title, settings, subtitle, menuState, searchQuery,
-                compact, scrollable, colors, typography,
-                description, label, onBack, onMenuClick,
-                onSearch, onSettings, onClose, navigator, context
-            ) {
-                ScreenAction(
-                    title, settings, subtitle, menuState, searchQuery,
-                    compact, scrollable, colors, typography,
-                    description, label, onBack, onMenuClick,
-                    onSearch, onSettings, onClose, navigator, context, 1
-                )
-            },
+            onClick = rememberScreenAction(RE_EDIT_MORE_CASE),
             enabled = isActionEnabled
         )
     }
